A host whose SPDY session fails is never treated as degraded when its request URL uses an IPv6 literal or capital letters in the host. The lookup key built from the URL then differs from the key saved for the failing address, so requests keep going to SPDY. Both should produce the same key.

Degradation is stored under a key of the form host:port, built by getDegradeKey. When a session fails, the caller saves the key from the address it connected to, via getDegradeKey(ip, port). When a request arrives, isDegraded builds its key from url.getHost() and the URL's port, or the default port if none is given. java.net.URL.getHost() returns an IPv6 literal with its square brackets, and it keeps the letter case the URL was written in. The connected address probably has no brackets and, for a name, is probably lower case. So the two strings can differ for the same host, the map lookup misses, and the host is never degraded.

For example, take a failed plain SPDY session to 2001:db8::1 on port 80. It is saved as "2001:db8::1:80". A later request to http://[2001:db8::1]/x looks up "[2001:db8::1]:80", so isSpdyNeedDegrade returns false and SPDY is tried again. Likewise, a request to http://API.Example.com/ looks up "API.Example.com:80", which misses an entry saved as "api.example.com:80". With normalisation, both sides yield "2001:db8::1:80" and "api.example.com:80", and the request is degraded as intended.

The fix belongs in getDegradeKey, because it is the single place both sides already go through. The save path and the lookup path stay as they are, and callers keep passing what they pass today. Patching only isDegraded would fix the URL side, but a caller could still save a bracketed or mixed-case key. Normalising means stripping one pair of brackets that encloses the whole host, then lowercasing with Locale.US so that a default locale such as Turkish cannot alter the letter i. The key format only lives in these in-memory maps, so nothing persisted or sent to a server is affected. This needs a java.util.Locale import.

For edge cases, a null host must still give "null:port" as before, so null passes through untouched. A lone "[" or a host with only a leading bracket is left as is. Plain IPv4 addresses are unchanged by either step. A test should check that a saved "2001:db8::1" key is found for a bracketed URL, and that a mixed-case URL host matches a lower-case saved key.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -23,7 +24,21 @@
     private static final Map<String, Long> spdySslCache = new HashMap<String, Long>();
 
     public static String getDegradeKey(String ip, int port) {
-        return ip + ":" + port;
+        return normalizeHost(ip) + ":" + port;
+    }
+
+    /**
+     * URL.getHost() keeps the brackets around an IPv6 literal and the case the URL was written in,
+     * while the address a session connects to carries neither; both must give the same key.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.US);
     }
 
     public static void saveSpdyDegradeCache(String key, boolean canRecover) {
